The Wifi Display intents interface defines the state, control mode and result codes, but it leaves every receiver to work out their meaning alone. The state broadcast says the device list means found devices in some states and connected or connecting devices in others. Each control action accepts only some control modes. A result can be a success, a failure or a cancellation. All of this is written only in comments. The interface should also answer these questions in code, next to the constants, so every module reads the same int codes the same way. The values themselves, and what is sent on the wire, must not change.

The interface is a set of string actions, string extras and int codes that are shared with the Wifi Display service. Every rule about how those codes fit together lives only in the Javadoc. The state broadcast documents that its devices are null in `STATE_STANDBY`. They are found devices in `STATE_DEVICE_SEARCHING` and `STATE_DEVICE_CONNECTING`, and connected or connecting devices in the remaining states. The control actions document that `CONTROL_START` and `CONTROL_STOP` belong to `ACTION_CONTROL_FROM_PLAY_ANYWHERE`. `CONTROL_START_WIFI_DISPLAY` and `CONTROL_STOP_WIFI_DISPLAY` belong to the smart connect and smart tags actions. The result extras document that a value is one of `SUCCEEDED`, `FAILED` or `CANCELED`.

None of this can be asked in code, so each receiver does its own int comparisons. The accessor in the bearer package already does this. It reads the state with `STATE_UNKNOWN` as the default, reads the control result with `FAILED` as the default, and compares the command mode against `CONTROL_START_WIFI_DISPLAY` by hand. The device list rule is the easiest to get wrong, because the same extra changes meaning with the state. A receiver that forgets the `STATE_DEVICE_CONNECTING` case will treat found devices as connected ones.

I want small helper groups that sit beside the constants they interpret. The first is a `States` class. Its `isKnown` accepts exactly the range from `STATE_STANDBY` to `STATE_DISPLAY_STOPPING`. Its `hasFoundDevices` is true for searching and connecting. Its `hasConnectedDevices` is true for a known state that is neither standby nor a found-devices state.

The second is a `Controls` class. Its `isKnown` covers `CONTROL_START` through `CONTROL_STOP_WIFI_DISPLAY`. It has `isStart` and `isStop` to tell the direction of a mode. Its `isAllowedFor(action, mode)` encodes which mode goes with which control action.

The third is a `Results` class with `isKnown`, `isSucceeded` and `isCanceled`. It keeps cancellation separate from failure, as the constants do.

I choose nested classes over other shapes for three reasons. First, the interface is pure constants today. Nested classes keep it that way for anything that implements it, and they do not depend on the language level allowing static methods in interfaces. Second, an enum for states or modes would be the more typed answer. But the values travel as plain ints in intent extras, and the service on the other side sends and expects exactly those ints. Wrapping them would force every caller to convert, and it would invite changes to what goes on the wire. Third, a single utility class outside the interface would split the rules from the constants they describe. The comments would then drift away from the code.

Inside the nested classes, the constants of the enclosing interface are in scope. So the bodies can name `STATE_STANDBY` or `CONTROL_START` directly. The Javadoc links could use the bare `#` form too, because javadoc also searches the enclosing interface for a member that the nested class lacks. I write them as `WfdIntents#...` anyway.

The helpers take plain ints, and their ranges are exact. `States.isKnown` uses `state >= STATE_STANDBY && state <= STATE_DISPLAY_STOPPING`. That rejects `STATE_UNKNOWN` (-1) and anything above 6. `Controls.isKnown` uses `mode >= CONTROL_START && mode <= CONTROL_STOP_WIFI_DISPLAY`. That rejects `CONTROL_UNKNOWN` (0), which matters because it is the natural default when reading the extra. `Results.isKnown` checks the three listed values one by one, because they are not contiguous: 1, -1 and -2. A 0 is not a result.

In `isAllowedFor` I switch on the mode. The int constants are compile-time constants, so they are legal case labels. The search modes get their own case. The comments do not tie `CONTROL_START_DEVICE_SEARCH` or `CONTROL_STOP_DEVICE_SEARCH` to any one action. The bearer code already sends `CONTROL_START_DEVICE_SEARCH` with `ACTION_CONTROL_FROM_SMART_CONNECT`. So I allow the search modes with any of the three control actions and nothing else.

The action is compared with `ACTION_...equals(action)`. That way a null or foreign action simply yields false rather than throwing. Any mode outside the defined set falls to the default branch and gives false.

Here are two examples from the states. A status broadcast with state 2, which is `STATE_DEVICE_CONNECTING`, currently leaves the receiver to know from the comment that its devices are found devices. With the helpers, `States.hasFoundDevices(2)` is true and `States.hasConnectedDevices(2)` is false. State 5, `STATE_DISPLAY_STARTED`, gives the opposite answers. State -1, the default when the extra is missing, gives false from `isKnown`, `hasFoundDevices` and `hasConnectedDevices` alike. Standby (0) is known but has neither kind of devices, which matches the documented null list.

Here are two examples from the controls. For the request the bearer builds today, `Controls.isAllowedFor(ACTION_CONTROL_FROM_SMART_CONNECT, CONTROL_START_DEVICE_SEARCH)` is true, because 3 falls in the search case and the action is a smart one. `Controls.isAllowedFor(ACTION_CONTROL_FROM_PLAY_ANYWHERE, CONTROL_START_WIFI_DISPLAY)` is false, because mode 5 only goes with smart connect or smart tags.

`isStart(3)` is true and `isStop(3)` is false. `CONTROL_UNKNOWN` gives false for both.

Nothing existing changes. The constants keep their names, values and order. The strings for actions and extras are untouched, so the service and the test stand-in still exchange exactly what they did. The accessor's comparisons keep compiling and meaning the same thing. The new member types are only additions, and a class implementing the interface inherits them without conflict unless it declares its own types with the same names, which is unlikely.

Several comments need updates so they point at the helpers. The state broadcast documentation gains a closing sentence saying that `States` tells which meaning the device list has for a given state. The control mode extra refers to `Controls` for which modes each action accepts. The control result and connection result extras refer to `Results` for interpreting a received value. No existing comment becomes false.

A test should pin down the boundaries. `States.isKnown` should be false at -1 and 7 and true at 0 and 6. `hasFoundDevices` and `hasConnectedDevices` should never both be true, and for every known state except standby exactly one of them should hold. `Controls.isKnown` should be false at 0 and 7. The whole action-by-mode matrix of `isAllowedFor` should be checked, including a null action and an unrelated action such as `ACTION_CONTROL_RESULT_NOTIFIED`. `Results.isKnown(0)` should be false, and `isCanceled` should be true only for -2.

@@ -30,6 +30,7 @@
      * <li>The list of all the found or connected devices can be retrieved by
      * {@link #EXTRA_ALL_DEVICE_LIST}.
      * </ul>
+     * <p>{@link States} tells which of these meanings applies to a given state.
      */
     public static final String ACTION_WIFI_DISPLAY_STATE_CHANGED =
             "com.velnenor.tvout.wifidisplay.intent.action.WIFI_DISPLAY_STATE_CHANGED";
@@ -81,6 +82,41 @@
      * <p>Constant Value: 6
      */
     public static final int STATE_DISPLAY_STOPPING = 6;
+
+    /**
+     * Helpers to interpret a state carried by {@link WfdIntents#EXTRA_WIFI_DISPLAY_STATE}.
+     */
+    public static final class States {
+
+        private States() {
+        }
+
+        /**
+         * Tells whether a state is one of the defined states.
+         * {@link WfdIntents#STATE_UNKNOWN} and undefined values are not.
+         */
+        public static boolean isKnown(int state) {
+            return state >= STATE_STANDBY && state <= STATE_DISPLAY_STOPPING;
+        }
+
+        /**
+         * Tells whether the devices of a status consist of found devices, that is,
+         * the state is {@link WfdIntents#STATE_DEVICE_SEARCHING}
+         * or {@link WfdIntents#STATE_DEVICE_CONNECTING}.
+         */
+        public static boolean hasFoundDevices(int state) {
+            return state == STATE_DEVICE_SEARCHING || state == STATE_DEVICE_CONNECTING;
+        }
+
+        /**
+         * Tells whether the devices of a status consist of connected or connecting devices,
+         * that is, the state is known, not {@link WfdIntents#STATE_STANDBY}
+         * and not one for which {@link #hasFoundDevices(int)} holds.
+         */
+        public static boolean hasConnectedDevices(int state) {
+            return isKnown(state) && state != STATE_STANDBY && !hasFoundDevices(state);
+        }
+    }
 
     /**
      * A extra contains a state of a Wifi Display status.
@@ -204,7 +240,71 @@
     public static final int CONTROL_STOP_WIFI_DISPLAY = 6;
 
     /**
+     * Helpers to interpret a control mode carried by {@link WfdIntents#EXTRA_CONTROL_MODE}.
+     */
+    public static final class Controls {
+
+        private Controls() {
+        }
+
+        /**
+         * Tells whether a mode is one of the defined control modes.
+         * {@link WfdIntents#CONTROL_UNKNOWN} and undefined values are not.
+         */
+        public static boolean isKnown(int mode) {
+            return mode >= CONTROL_START && mode <= CONTROL_STOP_WIFI_DISPLAY;
+        }
+
+        /**
+         * Tells whether a mode starts a Wifi Display session or a device searching.
+         */
+        public static boolean isStart(int mode) {
+            return mode == CONTROL_START || mode == CONTROL_START_DEVICE_SEARCH
+                    || mode == CONTROL_START_WIFI_DISPLAY;
+        }
+
+        /**
+         * Tells whether a mode stops a Wifi Display session or a device searching.
+         */
+        public static boolean isStop(int mode) {
+            return mode == CONTROL_STOP || mode == CONTROL_STOP_DEVICE_SEARCH
+                    || mode == CONTROL_STOP_WIFI_DISPLAY;
+        }
+
+        /**
+         * Tells whether a mode may be sent with a control action.
+         * <p>{@link WfdIntents#CONTROL_START} and {@link WfdIntents#CONTROL_STOP} go with
+         * {@link WfdIntents#ACTION_CONTROL_FROM_PLAY_ANYWHERE}.
+         * {@link WfdIntents#CONTROL_START_WIFI_DISPLAY} and
+         * {@link WfdIntents#CONTROL_STOP_WIFI_DISPLAY} go with
+         * {@link WfdIntents#ACTION_CONTROL_FROM_SMART_CONNECT} or
+         * {@link WfdIntents#ACTION_CONTROL_FROM_SMART_TAGS}.
+         * Device searching modes go with any of these actions.
+         * <p>Other actions, a null action and unknown modes give false.
+         */
+        public static boolean isAllowedFor(String action, int mode) {
+            boolean playAnywhere = ACTION_CONTROL_FROM_PLAY_ANYWHERE.equals(action);
+            boolean smart = ACTION_CONTROL_FROM_SMART_CONNECT.equals(action)
+                    || ACTION_CONTROL_FROM_SMART_TAGS.equals(action);
+            switch (mode) {
+                case CONTROL_START:
+                case CONTROL_STOP:
+                    return playAnywhere;
+                case CONTROL_START_WIFI_DISPLAY:
+                case CONTROL_STOP_WIFI_DISPLAY:
+                    return smart;
+                case CONTROL_START_DEVICE_SEARCH:
+                case CONTROL_STOP_DEVICE_SEARCH:
+                    return playAnywhere || smart;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * A extra contains a Wifi Display control mode.
+     * <p>{@link Controls} tells which modes each control action accepts.
      * <p>Constant Value: "com.velnenor.tvout.wifidisplay.intent.extra.CONTROL_MODE"
      */
     public static final String EXTRA_CONTROL_MODE
@@ -213,6 +313,7 @@
     /**
      * A extra contains a Wifi Display control result.
      * <p>The result shall be one of {@link #SUCCEEDED}, {@link #FAILED}, {@link #CANCELED}.
+     * <p>{@link Results} helps to interpret a received value.
      * <p>Constant Value: "com.velnenor.tvout.wifidisplay.intent.extra.CONTROL_RESULT"
      */
     public static final String EXTRA_CONTROL_RESULT
@@ -228,6 +329,7 @@
     /**
      * A extra contains a connection result.
      * <p>The result shall be one of {@link #SUCCEEDED}, {@link #FAILED}, {@link #CANCELED}.
+     * <p>{@link Results} helps to interpret a received value.
      * <p>Constant Value: "com.velnenor.tvout.wifidisplay.intent.extra.CONNECTION_RESULT"
      */
     public static final String EXTRA_CONNECTION_RESULT
@@ -253,6 +355,38 @@
     public static final int CANCELED = -2;
 
     /**
+     * Helpers to interpret a result carried by {@link WfdIntents#EXTRA_CONTROL_RESULT}
+     * or {@link WfdIntents#EXTRA_CONNECTION_RESULT}.
+     */
+    public static final class Results {
+
+        private Results() {
+        }
+
+        /**
+         * Tells whether a result is one of {@link WfdIntents#SUCCEEDED},
+         * {@link WfdIntents#FAILED} and {@link WfdIntents#CANCELED}.
+         */
+        public static boolean isKnown(int result) {
+            return result == SUCCEEDED || result == FAILED || result == CANCELED;
+        }
+
+        /**
+         * Tells whether a result is {@link WfdIntents#SUCCEEDED}.
+         */
+        public static boolean isSucceeded(int result) {
+            return result == SUCCEEDED;
+        }
+
+        /**
+         * Tells whether a result is {@link WfdIntents#CANCELED}, as opposed to a failure.
+         */
+        public static boolean isCanceled(int result) {
+            return result == CANCELED;
+        }
+    }
+
+    /**
      * This action notifies Wifi Display device list changes.
      */
     public static final String ACTION_WIFI_DISPLAY_DEVICE_LIST_UPDATED =
